The fades and scales that the lambda dispatcher builds for animated content spell out every duration, delay, easing, alpha and scale inline, on very long lines. The title change is meant to be the screen enter and exit put together, and the three card transitions are meant to match, but only retyped numbers keep them so. Tuning the motion means finding every copy, and one missed copy makes parts of the screen drift apart unnoticed. Each motion setting should be stated once and the related cases should follow it. What every kind animates today must not change.

The animated cases of this dispatcher fall into two families. Cases 17, 18, 19 and 21 use a 200 ms enter and a 150 ms exit, with a slight scale from 0.98 in two of them. Cases 24, 25 and 26 use 200 ms in both directions with a scale of 0.9. Everything runs on the FastOutSlowIn easing with no delay.

The trouble is how those facts are written down. Each case builds its transition in one expression, with a complete `tween` call for every fade and every scale. Across the seven cases that makes twenty `tween` calls: seventeen with 200 and three with 150. Each repeats the zero delay and the easing getter. The lines are so long that a differing digit near the end is easy to miss in review.

The copies are also not independent of each other. Case 19 is the enter half of case 17, and case 21 is its exit half, but only the comments say so. The screen code remembers kinds 19 and 21 as its in and out transitions, and the top bar title remembers kind 17, so a user probably sees them run together. If somebody shortens the exit in case 21 and forgets case 17, the title and the screen end at different moments, and nothing in the code objects.

Cases 24 to 26 are a plainer version of the same problem. They are three identical arms, and the status card uses one each for its icon, its text and its footer. They are clearly meant to move as one, yet a single adjustment of the scale means changing six numbers in three places.

So I want each setting to have one home and each relationship to be expressed in code. The settings become private constants at the top of the class: enter and exit durations for the screen family, one duration for the card family, a scale for each family, and the common delay and hidden alpha. The relationships become small private builders that the cases call.

I keep the two families apart even though the screen enter and the card swap both happen to be 200 ms. One shared 200 would be shorter, but it would claim a link that I have no evidence for: the exits already differ, 150 against 200. Somebody who makes the card quicker should not speed up navigation by accident. Within the card family, one duration serves both directions and one scale serves as both the start of the enter and the end of the exit, because all three arms use equal values there.

The builders are layered. `motionSpec` holds the delay and the easing. `fadeInOver` and `fadeOutOver` add the alpha, and `fadeAndScaleIn` and `fadeAndScaleOut` add the scale. On top of those, `screenEnter` and `screenExit` name the two halves that cases 19 and 21 return, and case 17 pairs exactly those two. Case 18 has no scale on enter, so it pairs a plain fade with `screenExit`. Its exit therefore follows the others while its enter keeps its own shape.

I considered having one case call another by constructing a dispatcher with kind 19 inside case 17. That would share the numbers too, but it returns `Object`, needs a cast, and ties one magic number to another. Typed static methods let the compiler check that an enter transition lands in the enter position. I also considered holding finished transitions in static fields. I leave that alone, because today each call builds new objects, and loading this class for an unrelated kind should not start building animation specs.

Cases 24, 25 and 26 can share one arm outright. Their bodies are the same down to the parameter name in the null check, so stacking the labels loses nothing. The three kinds stay valid for the status card, which goes on constructing them as it does now. I do not renumber or retire any kind, because callers pass plain integers.

With kind 17 and a non-null scope, the present lines give a fade in from alpha 0 over 200 ms, a scale in from 0.98 over 200 ms, and a fade out to alpha 0 over 150 ms. Under the new lines `screenEnter` passes 200 and 0.98 to `fadeAndScaleIn`, and `screenExit` passes 150 to `fadeOutOver`, so the three parts carry the same numbers in the same order. With kind 25, both versions give 200 ms fades, a scale in from 0.9 and a scale out to 0.9.

The failure behaviour stays where it is. Each arm still casts its input to the content scope and runs the null check before building anything, so a null scope is rejected with the same parameter name, and a wrong type still fails at the cast. The builders take only primitives, so they add no failure of their own.

One typing detail deserves care. Inline, the compiler infers the element type of each `tween` call from the method it is passed to. Once the call sits in its own method that context is gone, so `motionSpec` declares `TweenSpec<Float>`, which fits alpha and scale alike. I return the concrete class rather than a wider interface so that the scale helpers in `ComposeBridge` get as specific an argument as they do today. Their exact parameter type still has to be checked by compiling, but a float spec is probably what they expect.

Some comments have to move with the code. The note on `invoke` says that each case stands alone, which is no longer quite right once cases share builders, and the one on `kind` says 0 to 28 have their own cases, which stops being exact when three labels share an arm. The timing figures in the case comments would turn into another copy to keep in step, so the cases should describe the relationship and leave the numbers to the constants.

A test should pin the outcome rather than the helpers. For each of the seven kinds, I would compare the result of `invoke` with a transition built from literal values: 200, 150, 0.98 and 0.9. Enter and exit transitions probably compare by their contents, which needs checking first; otherwise the test has to inspect the specs. It should also assert that kind 17 contains the same halves that kinds 19 and 21 return, and that kinds 24 to 26 agree with each other, since those are the relationships this work exists to protect.

@@ -13,6 +13,13 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
+import app.ui.compat.ComposeBridge;
 import app.theme.AppColors;
 
 
@@ -39,8 +46,45 @@
 
 public final class LambdaDispatch implements Function1 {
     /**
-     * Set once and never changed, so an instance always runs the same case; 0 to 28 have their own
-     * cases and every other value falls to the drawing default.
+     * Delay before any fade or scale starts; all motion here begins at once.
+     */
+    private static final int MOTION_DELAY_MILLIS = 0;
+
+    /**
+     * Alpha that content fades in from and fades out to.
+     */
+    private static final float HIDDEN_ALPHA = 0f;
+
+    /**
+     * Screen motion: how long the incoming side takes.
+     */
+    private static final int SCREEN_ENTER_MILLIS = 200;
+
+    /**
+     * Screen motion: how long the outgoing side takes, shorter than the enter so that the old
+     * content is gone before the new content settles.
+     */
+    private static final int SCREEN_EXIT_MILLIS = 150;
+
+    /**
+     * Screen motion: scale the incoming side grows from.
+     */
+    private static final float SCREEN_SCALE = 0.98f;
+
+    /**
+     * Swap motion: how long each side takes. Kept apart from the screen durations so that either
+     * family can be tuned alone.
+     */
+    private static final int SWAP_MILLIS = 200;
+
+    /**
+     * Swap motion: scale the incoming side grows from and the outgoing side shrinks to.
+     */
+    private static final float SWAP_SCALE = 0.9f;
+
+    /**
+     * Set once and never changed, so an instance always runs the same case; 0 to 28 have a case
+     * label of their own and every other value falls to the drawing default.
      */
     public final int kind;
 
@@ -50,7 +94,8 @@
     }
 
     /**
-     * Each case stands alone and shares no state with the others beyond kind.
+     * The cases share no state beyond kind. Those that animate share the motion constants above
+     * and the transition builders below.
      */
     @Override
     public final Object invoke(Object input) {
@@ -204,18 +249,17 @@
                         + " name_len=" + stats.getNameLen();
             case 17:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) input, "$this$AnimatedContent");
-                // Enter is a 200 ms fade from alpha 0 plus a scale from 0.98, and exit is a 150 ms
-                // fade. Both use FastOutSlowIn easing with no delay, and togetherWith pairs them
-                // into one transform.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.98f)), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f));
+                // The whole screen motion as one transform: togetherWith pairs the halves that
+                // cases 19 and 21 return on their own.
+                return AnimatedContentKt.togetherWith(screenEnter(), screenExit());
             case 18:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) input, "$this$AnimatedContent");
-                // Same as case 17, but the enter side has no scale.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f));
+                // Same timing as case 17, but the enter side only fades and has no scale.
+                return AnimatedContentKt.togetherWith(fadeInOver(SCREEN_ENTER_MILLIS), screenExit());
             case 19:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) input, "<this>");
                 // Only the enter half of case 17, returned as an EnterTransition.
-                return androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.98f));
+                return screenEnter();
             case 20:
                 androidx.navigation.NavOptionsBuilder navOptions = (androidx.navigation.NavOptionsBuilder) input;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
@@ -225,8 +269,8 @@
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) input, "<this>");
-                // Only the exit half of case 17: a 150 ms fade-out.
-                return androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+                // Only the exit half of case 17, returned as an ExitTransition.
+                return screenExit();
             case 22:
                 androidx.navigation.NavOptionsBuilder otherNavOptions = (androidx.navigation.NavOptionsBuilder) input;
                 Intrinsics.checkNotNullParameter(otherNavOptions, "$this$navigate");
@@ -240,16 +284,14 @@
                 Intrinsics.checkNotNullParameter(sessionEntity, "it");
                 return sessionEntity.id;
             case 24:
-                // Cases 24 to 26 build the same transform: 200 ms fades with content scaling up
-                // from 0.9 on enter and down to 0.9 on exit.
+            case 25:
+            case 26:
+                // Cases 24 to 26 are one transform: both sides fade, with content scaling up on
+                // enter and back down to the same scale on exit.
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) input, "$this$AnimatedContent");
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.9f)), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.9f)));
-            case 25:
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) input, "$this$AnimatedContent");
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.9f)), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.9f)));
-            case 26:
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) input, "$this$AnimatedContent");
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleIn(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.9f)), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f).plus(app.ui.compat.ComposeBridge.scaleOut(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.9f)));
+                return AnimatedContentKt.togetherWith(
+                        fadeAndScaleIn(SWAP_MILLIS, SWAP_SCALE),
+                        fadeAndScaleOut(SWAP_MILLIS, SWAP_SCALE));
             case 27:
                 LogEntry logEntry = (LogEntry) input;
                 Intrinsics.checkNotNullParameter(logEntry, "it");
@@ -271,4 +313,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Enter half of the screen motion, used alone by case 19 and paired with the exit by case 17.
+     */
+    private static EnterTransition screenEnter() {
+        return fadeAndScaleIn(SCREEN_ENTER_MILLIS, SCREEN_SCALE);
+    }
+
+    /**
+     * Exit half of the screen motion, a fade without scale; cases 17, 18 and 21 all end on it.
+     */
+    private static ExitTransition screenExit() {
+        return fadeOutOver(SCREEN_EXIT_MILLIS);
+    }
+
+    /**
+     * Fades in and grows from initialScale to full size, both over the same duration.
+     */
+    private static EnterTransition fadeAndScaleIn(int durationMillis, float initialScale) {
+        return fadeInOver(durationMillis).plus(ComposeBridge.scaleIn(motionSpec(durationMillis), initialScale));
+    }
+
+    /**
+     * Fades out and shrinks from full size to targetScale, both over the same duration.
+     */
+    private static ExitTransition fadeAndScaleOut(int durationMillis, float targetScale) {
+        return fadeOutOver(durationMillis).plus(ComposeBridge.scaleOut(motionSpec(durationMillis), targetScale));
+    }
+
+    private static EnterTransition fadeInOver(int durationMillis) {
+        return EnterExitTransitionKt.fadeIn(motionSpec(durationMillis), HIDDEN_ALPHA);
+    }
+
+    private static ExitTransition fadeOutOver(int durationMillis) {
+        return EnterExitTransitionKt.fadeOut(motionSpec(durationMillis), HIDDEN_ALPHA);
+    }
+
+    /**
+     * The one place that picks delay and easing. Each call builds a new spec, so no two
+     * transitions hold the same instance.
+     */
+    private static TweenSpec<Float> motionSpec(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, MOTION_DELAY_MILLIS, EasingKt.getFastOutSlowInEasing());
+    }
 }
